Key files often hold several signs that were all given the same password. Today the only way to change it is one sign at a time, and each call rewrites the whole key file. Changing three signs means three separate checks and three rewrites. If one of them fails partway, the signs end up with mixed passwords. Users need a single call, `changeSharedPwd`, that checks the old password on one sign and moves every sign sharing that password to the new one in one write. Signs with other passwords must stay as they are. The existing `changePwd` must behave exactly as it does now.

Today `changePwd` looks up one `SignInfoEx` by the method ordinal, "!" and the value. It raises `KEYFILE_NOFOUND_ERROR` when the sign is missing. It then compares the stored MD5 in `getSignPwd()` against the hash of the caller's old password and raises `SYSTEM_PWD_ERROR` on a mismatch. After that it walks the map. The sign that satisfies `_ex.equals(si)` gets the new plain password, and every other sign gets its `getOriPwd()`, before the list goes to `KgFileUtils.saveSignInfos`. With caching on, the cache branch afterwards sets `si.setOriPwd(pwd)` and recomputes every cached hash from `getOriPwd()`. The whole design is built around exactly one target, the single `si`.

That single target is the gap. A key holder who uses one password across several signs has to call `changePwd` once per sign. Each call repeats the lookup and the check and rewrites the file. Nothing ties those calls together.

I want the target to become a list. `changePwd` keeps its public signature and delegates to a protected `_changePwd(signParam, pwd, shared)` with `shared` false. The new `changeSharedPwd` delegates with `shared` true. Inside, once the old password has been checked on `si`, a `targets` list starts with `si`. When `shared` is set, the list also collects every other `SignInfoEx` in `signinfoMap.values()` whose stored hash equals `md5_old_pwd`. In both branches the test `_ex.equals(si)` becomes `targets.contains(_ex)`. In the cache branch, `si.setOriPwd(pwd)` becomes a loop over the targets. Without that loop, the recomputed hashes for the extra targets would still come from the old plain password.

I considered another design, where a shared change needs no target sign and simply takes every sign whose hash matches the given password. I rejected it. It would need a separate "no sign matched" error path. It would also make the sign method and value in `signParam` meaningless for one call but not the other. Keeping the target lookup means both methods report a missing sign with `KEYFILE_NOFOUND_ERROR` and a wrong old password with `SYSTEM_PWD_ERROR`, exactly as today, and the file stays untouched in both cases. I also rejected copying the whole loop into a second public method, since the two branches are already duplicated once.

Some edge cases need care. Each `SignInfoEx` sits in the map under an index key, and all but those whose name a later sign repeats also sit under a name key. The `!targets.contains(_ex)` guard keeps the list free of repeats, although a repeat would be harmless. The membership test relies on `SignInfoEx.equals`, the same comparison the old `_ex.equals(si)` already used, so which signs count as "the target" does not change. For `changePwd`, `targets` holds only `si`. The saved list and the recomputed cache hashes are therefore identical to the present behaviour.

The extra targets are collected outside the `synchronized (fileMap)` block. This has the same exposure as the existing check on `si`, which also reads `getSignPwd()` before taking the lock. Only `SignInfo` and `SignInfoEx` fields change concurrently and the map itself is never restructured, so iterating `values()` cannot fail. The worst case is the one the present code already has.

Take a file with signs A (index 0), B (index 1) and C (index 2). A and B use p1 and C uses p2. Calling `changePwd` for index 0 with old p1 and new p3 saves A=p3, B=p1, C=p2, today and after the change. Calling `changeSharedPwd` with the same arguments saves A=p3, B=p3, C=p2. With the cache on, the cached hashes then become MD5 of p3, p3 and p2. Calling `changeSharedPwd` for index 2 with old p2 changes only C. Calling it with a wrong old password throws `SYSTEM_PWD_ERROR` and writes nothing.

A test should pin this down. It should build a key file in which two signs share a password and call `changeSharedPwd` on one of them. It should then check that `loadSignInfo` accepts the new password for both signs and still accepts the old, distinct password for the third. It should also check that `changePwd` on the same fixture changes only its own target. Running the test with caching both enabled and disabled covers both branches. The existing check that the parsed map's `toString` does not expose "123456" is unaffected.

@@ -203,6 +203,24 @@
      * the new plain password and every other sign carries its original plain password from oriPwd.
      */
     public void changePwd(KgSignParam signParam, String pwd) {
+        _changePwd(signParam, pwd, false);
+    }
+
+    /**
+     * Works like changePwd, but every sign in the same key file whose current password equals the
+     * target sign's old password receives the new password too, in a single write. Signs with
+     * other passwords keep their original plain passwords.
+     */
+    public void changeSharedPwd(KgSignParam signParam, String pwd) {
+        _changePwd(signParam, pwd, true);
+    }
+
+    /**
+     * Looks up and checks the target sign, then writes the file from a list in which the target
+     * sign, and with shared set every sign holding the same password hash, carries the new plain
+     * password, and every other sign carries its original plain password from oriPwd.
+     */
+    protected void _changePwd(KgSignParam signParam, String pwd, boolean shared) {
         // 如果启用缓存机制,则从缓存获取
         Map<String, SignInfoEx> signinfoMap = _getSignInfos(signParam);
         SignInfoEx si = signinfoMap.get(signParam.getSignMethod().ordinal() + "!" + signParam.getSignVal());
@@ -213,6 +231,17 @@
         } else {
             String md5_old_pwd = MD5Util.stringToMD5(signParam.getSignPwd(), keyCharset);
             if (si.getSignInfo().getSignPwd().equals(md5_old_pwd)) {
+                // The target sign always changes. With shared set, every other sign whose stored
+                // hash equals the checked old password changes with it.
+                List<SignInfoEx> targets = new ArrayList<SignInfoEx>();
+                targets.add(si);
+                if (shared) {
+                    for (SignInfoEx _ex : signinfoMap.values()) {
+                        if (!targets.contains(_ex) && _ex.getSignInfo().getSignPwd().equals(md5_old_pwd)) {
+                            targets.add(_ex);
+                        }
+                    }
+                }
                 if (enableCache) {
                     // The cached SignInfo objects themselves are edited, so this work runs under
                     // the lock that guards the cache.
@@ -222,7 +251,7 @@
                         for (Map.Entry<String, SignInfoEx> obj : sets) {
                             SignInfoEx _ex = obj.getValue();
                             SignInfo _si = obj.getValue().getSignInfo();
-                            if (_ex.equals(si)) {
+                            if (targets.contains(_ex)) {
                                 _si.setSignPwd(pwd);
                                 _si.setKeyPwd(pwd);
                             } else {
@@ -235,7 +264,9 @@
                         }
                         KgFileUtils.saveSignInfos(signinfoList, keyCharset);
                         // 缓存中的印章改为文件中现在的口令及其MD5值
-                        si.setOriPwd(pwd);
+                        for (SignInfoEx _target : targets) {
+                            _target.setOriPwd(pwd);
+                        }
                         for (SignInfoEx _ex : signinfoMap.values()) {
                             _ex.getSignInfo().setKeyPwd(MD5Util.stringToMD5(_ex.getOriPwd(), keyCharset));
                             _ex.getSignInfo().setSignPwd(_ex.getSignInfo().getKeyPwd());
@@ -248,7 +279,7 @@
                     for (Map.Entry<String, SignInfoEx> obj : sets) {
                         SignInfoEx _ex = obj.getValue();
                         SignInfo _si = obj.getValue().getSignInfo();
-                        if (_ex.equals(si)) {
+                        if (targets.contains(_ex)) {
                             _si.setSignPwd(pwd);
                             _si.setKeyPwd(pwd);
                         } else {
